The analytics module always reports platform "googleplay" and server node "US", so a build for another store or region cannot report correctly without changing the library's code. Apps should be able to set both values in their manifest meta-data. Apps that set nothing should keep today's values.

At present, init hard-codes three strings before calling DcAgent.dcStart: user_src "home", platform "googleplay" and dcServerNode "US". The unique key can already come from the caller or from the manifest meta-data value "uniqeKey". Platform and node cannot be overridden at all. Every app that embeds this module is therefore labelled as a Google Play install reporting to the US node, whatever store or region it ships to.

The file already has a way to read per-app configuration, getConfigByName, which init uses for the key fallback. So I want the same mechanism here: meta-data values named "dcPlatform" and "dcServerNode". I don't want new init overloads, because callers only ever pass a context and a key. Manifest values also fit how a store-specific or region-specific build is usually produced. I will wrap the lookup in a small private helper that falls back to a default. Calling getConfigByName twice inline would repeat the blank check and the default handling. I am leaving user_src fixed, since nothing suggests it varies per build.

The helper has to keep init's current behaviour for apps that configure nothing. An absent key or a blank value yields the default. getConfigByName can throw GspException when the package info cannot be found. Today that path is never reached when a key is passed, so the helper catches the exception and returns the default. That way dcStart is never skipped because of this lookup. When the app has no meta-data bundle, getConfigByName probably just logs and returns its initial empty string, which also resolves to the default. Values are trimmed before use. The init comment that calls platform and node fixed has to be corrected.

Two examples. A manifest without these entries gives platform "googleplay" and node "US", both today and afterwards. A manifest with dcServerNode set to " EU " gives "US" today and "EU" afterwards, while the platform stays "googleplay". A test should pin down both cases and check that a blank value falls back to the default.

@@ -131,10 +131,27 @@
     }
 
     /**
+     * Returns the trimmed manifest meta-data value for name, or defaultValue when the value is
+     * absent or blank or the meta-data cannot be read.
+     */
+    private String getConfigOrDefault(String name, String defaultValue, Context context) {
+        try {
+            String value = getConfigByName(name, context);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (GspException ex) {
+            Log.e(LOG_TAG, "读取配置文件失败,name:" + name);
+        }
+        return defaultValue;
+    }
+
+    /**
      * A null context returns before anything is stored or started. isNewUser is read before
-     * GspMetaInfo.init runs. Source "home", platform "googleplay" and node "US" are fixed here. A
-     * null or blank key is replaced by the manifest meta-data value named "uniqeKey". All
-     * exceptions are caught and logged, so init itself never throws.
+     * GspMetaInfo.init runs. Source "home" is fixed here; platform and server node come from the
+     * manifest meta-data values named "dcPlatform" and "dcServerNode", defaulting to "googleplay"
+     * and "US" when absent or blank. A null or blank key is replaced by the manifest meta-data
+     * value named "uniqeKey". All exceptions are caught and logged, so init itself never throws.
      */
     public void init(Context context, String uniqeKey) {
         try {
@@ -150,8 +167,8 @@
             this.androidApp = context.getApplicationInfo();
 
             String user_src = "home";
-            String platform = "googleplay";
-            String dcServerNode = "US";
+            String platform = getConfigOrDefault("dcPlatform", "googleplay", context);
+            String dcServerNode = getConfigOrDefault("dcServerNode", "US", context);
             if (uniqeKey == null || uniqeKey.trim().length() <=0 ) {
                 uniqeKey = getConfigByName("uniqeKey", context);
             }
